The Liquid rate source hands back every product the exchange lists, whatever pairs were asked for. That includes dead markets whose bid or ask is zero or missing, and markets with no trade for a long time. The class already has a helper for empty prices and a one-day age limit, but neither is ever applied. The rebuilt full pair list has the same problem and also repeats pairs the API lists twice.

Rate lookups should return only the requested pairs that have a usable, recent quote. The full list should name each live pair once.

Today getElementsMap rejects only a null array and otherwise ignores what it was given. It reads the whole product array from urlAll and puts every product into the map under from + "/" + to. It uses market_bid as buy and market_ask as sell, and builds the date from last_event_timestamp times 1000. Nothing checks the prices or the timestamp. A product whose bid and ask come back as "0.0" is mapped. So is one whose timestamp is missing: optLong gives 0 and the date falls on the epoch. A caller asking for one pair receives the entire exchange.

The pieces for a fix are already in the class and unused. MAX_TIME_DIFF_MSEC is declared as one day in milliseconds and nothing reads it. isEmpty exists to spot missing prices, but no code calls it. Even if it were called, it treats only "0" and "null" as empty, and its own comment says "0.0" counts as not empty. A decimal API is likely to send zero in exactly that form. There is also a StringBuilder, sbCur, in getElementsMap that collects the pairs and is then thrown away. The cause is simply that the filtering was never wired in.

buildFullCurrencies has matching gaps. It appends "base;quote/" for every product, even though it assigns from and to and then calls optString again instead of using them. It never skips a dead market or a duplicate. The duplicate case is real: getElementsMap's own comment already describes a later product replacing an earlier one with the same base and quote.

What I want is one notion of a live quote, used in both places. A quote is live when both prices parse as positive, finite numbers and its timestamp is within MAX_TIME_DIFF_MSEC of now. I will rewrite isEmpty so that any price that is not a positive number counts as empty: null, "", "null", "0", "0.0" and anything unparseable. Its javadoc changes with it. A small isPositiveNumber does the parsing with Double.parseDouble and catches NumberFormatException. NaN fails the "> 0" test by itself, and I exclude infinity explicitly. A separate isFresh requires a timestamp above zero and an age of at most one day. A missing timestamp therefore counts as stale instead of being mapped to 1970. A timestamp slightly in the future gives a negative age and stays fresh, which is fine for clock skew.

For the request filter I turn the fromto array into a set once, before the download. defaultFromto is "BTC/USD" in slash form. The stored lists use ";" between codes, so a caller could plausibly pass either form. normalizePair therefore trims, upper-cases with Locale.US (already imported) and turns ";" into "/". Each product's key goes through the same function before the contains check. Null entries in the array are skipped rather than added. The map keys themselves stay as the API returns them, from + "/" + to without upper-casing, so anyone looking up "BTC/USD" finds what it found before.

I considered leaving getElementsMap unfiltered by request and only dropping dead markets. But the method receives fromto and the header comment explicitly flags that it ignores it. Filtering is the point of the parameter. Another option was to filter while the JSON is parsed into the map and then prune, but checking before map.put is simpler. It also keeps the partial-result behaviour on a JSONException, since whatever was accepted before the error stays in the map.

Duplicates need a rule once stale entries are dropped. "Last one wins" could let an older duplicate overwrite a fresher one. I keep a second HashMap of timestamps per key. A product replaces an existing entry only when its timestamp is not older, so the most recent quote wins. On equal timestamps the later product still replaces the earlier one, as before.

Some robustness comes with the rewrite rather than being added separately. optJSONObject returns null for a non-object element, and the old code would throw a NullPointerException at optString. Both loops now skip such elements. In buildFullCurrencies I also skip products whose base or quote code is empty, so the list cannot gain a fragment like ";USD/". getElementsMap does not need that check, because a key like "/USD" only matches if a caller asks for it.

buildFullCurrencies gets the same liveness checks. A HashSet of normalized pairs ensures each pair is appended once, in the order the API returns products. It now appends the from and to variables it already holds. The outer contract does not change: a null read returns null, and a parse failure returns what was built so far, possibly "". A non-empty result still ends with "/", which keeps the constructor's note about currenciesFull true.

Comments must follow the code. The file header claims getElementsMap ignores the requested pairs and maps every product, and says buildFullCurrencies rebuilds the list from all live data. Both become false and need rewriting. The constant's javadoc gains a sentence on how it is used. The inline comments on the epoch date, on duplicates and on the empty-array result change as well. The sbCur accumulator in getElementsMap goes, since its only role was a string nobody returned. So does the lastUpdateDate local, replaced by new Date(timestamp) inside the constructor call. Date is still used, so its import stays. HashSet and Set become new imports.

Two examples. Suppose the API returns BTC/USD with market_bid "0.0", market_ask "0.0" and no last_event_timestamp, plus ETH/EUR with bid "1800.5", ask "1801.2" and a timestamp from an hour ago, and the caller passes {"BTC/USD"}. Today the map holds both keys: "BTC/USD" with buy "0.0", sell "0.0" dated at the epoch, and "ETH/EUR". With the new lines, BTC/USD fails isEmpty and isFresh and ETH/EUR was not requested, so the map is empty. Passing {"eth;eur"} instead returns exactly one entry under "ETH/EUR" with buy "1800.5" and sell "1801.2".

With the same two products, buildFullCurrencies today returns "BTC;USD/ETH;EUR/". Afterwards it returns "ETH;EUR/". If ETH/EUR appeared twice, it would still appear once.

One behaviour change deserves a plain statement. An empty fromto array used to return every product and now returns an empty map, because nothing was asked for. Callers probably always pass the pairs they display, but that remains to be checked. Null still returns null, and a failed or non-array read still returns null.

Tests should pin down several things. Requested pairs should match regardless of case and separator. "0", "0.0", "", "null" and non-numeric prices should all be rejected. A timestamp of 0, or one older than MAX_TIME_DIFF_MSEC, should be rejected, while one inside the window is kept. Of two duplicates, the newer should survive regardless of order. buildFullCurrencies should list each live pair once, skip dead ones and keep the trailing "/".

@@ -1,11 +1,11 @@
 /*
  * Configures a rate source that downloads one product list covering all markets and converts it
  * into rate elements keyed "BASE/QUOTE". The constructor sets the inherited URL, home countries
- * and languages, the default pair, and two pair lists in "FROM;TO/FROM;TO" form. Apart from a null
- * check, getElementsMap ignores which pairs were requested: it fetches the whole array from urlAll
- * and maps every product, using the market bid as buy and the market ask as sell.
- * buildFullCurrencies reads the same endpoint and rebuilds the full pair list string from the live
- * data.
+ * and languages, the default pair, and two pair lists in "FROM;TO/FROM;TO" form. getElementsMap
+ * fetches the whole array from urlAll once and maps only the requested pairs that carry a live
+ * quote: a positive market bid (buy) and market ask (sell), updated within MAX_TIME_DIFF_MSEC.
+ * buildFullCurrencies reads the same endpoint and rebuilds the full pair list string from the
+ * products that pass the same liveness checks, naming each pair once.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,7 @@
 public class Liquid extends Source {
   /**
    * 86400 seconds times 1000 is 86,400,000 milliseconds, which still fits in int arithmetic before
-   * widening to long.
+   * widening to long. Products whose last event is older than this are treated as dead markets.
    */
   private static final long MAX_TIME_DIFF_MSEC = 86400 * 1000; // one day
 
@@ -119,43 +121,49 @@
 
   @Override
   public Map<String, RateElement> getElementsMap(String[] fromto) {
-    // Only a null array is rejected. Its contents never filter the result.
+    // Only a null array is rejected. The result holds only the requested pairs, so an empty array
+    // asks for nothing.
     if (fromto == null) return null;
+    Set<String> wanted = requestedPairs(fromto);
 
     UrlContent urlContent = UrlContent.getInstance();
     String json = urlContent.readContent(urlAll); // One - for All!
     // The endpoint returns a JSON array. A null read or any body not starting with "[" returns
     // null.
     if (json != null && json.startsWith("[")) {
-      // Accumulates the pairs as "BTC;USD/ETH;EUR" while looping, but only the map is returned.
-      StringBuilder sbCur = new StringBuilder();
       Map<String, RateElement> map = new HashMap<String, RateElement>();
+      // Timestamp of the product currently stored under each key, used to choose among duplicates.
+      Map<String, Long> stamps = new HashMap<String, Long>();
+      long now = System.currentTimeMillis();
       try {
         JSONArray products = new JSONArray(json);
         for (int i = 0; i < products.length(); i++) {
           JSONObject pair = products.optJSONObject(i);
+          if (pair == null) continue;
           String from = pair.optString("base_currency");
           String to = pair.optString("quoted_currency");
           // Codes are kept as the API returns them and are not upper-cased. For example, "BTC" and
-          // "USD" give the key "BTC/USD".
+          // "USD" give the key "BTC/USD". Matching against the request ignores case and accepts
+          // either "/" or ";" between the codes.
           String fromtoNorm = from + "/" + to;
+          if (!wanted.contains(normalizePair(fromtoNorm))) continue;
           String buy = pair.optString("market_bid");
           String sell = pair.optString("market_ask");
-          // A missing timestamp becomes 0, so the date falls on the epoch.
+          // A missing timestamp becomes 0, which counts as stale.
           long timestamp = pair.optLong("last_event_timestamp") * 1000; // in sec --> ms
-          Date lastUpdateDate = new Date(timestamp);
-          // The "/" goes only between entries, never before the first.
-          if (sbCur.length() > 0) sbCur.append("/");
-          sbCur.append(from).append(";").append(to);
-          // If the list contains the same base and quote twice, the later product replaces the
-          // earlier entry.
-          map.put(fromtoNorm, new RateElement(fromtoNorm, buy, sell, lastUpdateDate));
+          if (isEmpty(buy, sell) || !isFresh(timestamp, now)) continue;
+          // If the list contains the same base and quote twice, the most recently updated product
+          // wins; on equal timestamps the later product replaces the earlier entry.
+          Long known = stamps.get(fromtoNorm);
+          if (known != null && known.longValue() > timestamp) continue;
+          stamps.put(fromtoNorm, timestamp);
+          map.put(fromtoNorm, new RateElement(fromtoNorm, buy, sell, new Date(timestamp)));
         }
       } catch (JSONException e) {
         // A parse error keeps the products already mapped, so the result may be partial.
         e.printStackTrace();
       }
-      // An empty array yields an empty map.
+      // An empty array, or one where no requested pair has a live quote, yields an empty map.
       return map;
     }
 
@@ -163,35 +171,76 @@
   }
 
   /**
-   * True when either price is null, exactly "0", or the text "null", which optString gives for a
-   * JSON null. A value such as "0.0" counts as not empty.
+   * True when either price is missing or is not a positive number. optString gives "" for an
+   * absent key and "null" for a JSON null; both fail to parse and count as empty, as do "0" and
+   * "0.0".
    */
   private boolean isEmpty(String buy, String sell) {
-    return buy == null
-        || sell == null
-        || "0".equals(buy)
-        || "0".equals(sell)
-        || "null".equals(buy)
-        || "null".equals(sell);
+    return !isPositiveNumber(buy) || !isPositiveNumber(sell);
+  }
+
+  /** True when the text parses as a finite number above zero. */
+  private boolean isPositiveNumber(String value) {
+    if (value == null) return false;
+    try {
+      double d = Double.parseDouble(value.trim());
+      return d > 0 && !Double.isInfinite(d);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** True when the quote time lies within MAX_TIME_DIFF_MSEC of now; 0 (missing) never does. */
+  private boolean isFresh(long timestampMsec, long now) {
+    return timestampMsec > 0 && now - timestampMsec <= MAX_TIME_DIFF_MSEC;
+  }
+
+  /**
+   * Brings a pair to the form used for matching: trimmed, upper-cased, with "/" between the codes
+   * even when it was written as "BTC;USD".
+   */
+  private static String normalizePair(String fromto) {
+    if (fromto == null) return null;
+    return fromto.trim().toUpperCase(Locale.US).replace(';', '/');
+  }
+
+  /** The requested pairs in normalized form; null entries are ignored. */
+  private static Set<String> requestedPairs(String[] fromto) {
+    Set<String> wanted = new HashSet<String>();
+    for (String ft : fromto) {
+      if (ft != null) wanted.add(normalizePair(ft));
+    }
+    return wanted;
   }
 
   @Override
   public String buildFullCurrencies() {
     // Uses the same endpoint as getElementsMap. A failed read returns null, while a parse failure
-    // returns whatever was built so far, possibly "".
+    // returns whatever was built so far, possibly "". Only products with a positive bid and ask,
+    // updated within MAX_TIME_DIFF_MSEC, are listed, each pair once, in the order the API gives.
     String json = UrlContent.getInstance().readContent(urlAll);
     if (json == null) return null;
     StringBuilder sbCur = new StringBuilder();
+    Set<String> seen = new HashSet<String>();
+    long now = System.currentTimeMillis();
     String from, to;
     try {
       JSONArray products = new JSONArray(json);
       for (int i = 0; i < products.length(); i++) {
         JSONObject pair = products.optJSONObject(i);
+        if (pair == null) continue;
         from = pair.optString("base_currency");
         to = pair.optString("quoted_currency");
-        // Each product adds "from;to/", so the result always ends with "/", as in
+        if (from.length() == 0 || to.length() == 0) continue;
+        String buy = pair.optString("market_bid");
+        String sell = pair.optString("market_ask");
+        long timestamp = pair.optLong("last_event_timestamp") * 1000; // in sec --> ms
+        if (isEmpty(buy, sell) || !isFresh(timestamp, now)) continue;
+        // A pair the API lists twice appears only once.
+        if (!seen.add(normalizePair(from + "/" + to))) continue;
+        // Each kept product adds "from;to/", so a non-empty result always ends with "/", as in
         // "BTC;USD/ETH;EUR/".
-        sbCur.append(pair.optString("base_currency")).append(";").append(pair.optString("quoted_currency")).append("/");
+        sbCur.append(from).append(";").append(to).append("/");
       }
     } catch (JSONException e) {
       e.printStackTrace();
